When a question card is shared, the dialog closes on success, failure or cancel, and the screen that opened it never learns which of these happened or on which platform. A replay screen cannot thank the user, count the share or show an error, because the outcome stays inside the dialog. Callers should be able to receive the result of each share, with the platform and, on failure, the error. This must keep working after the dialog is recreated. Screens that do not care must behave exactly as they do today.

Today the dialog builds a ShareAction in share, snapshots mShareBg into a UMImage and registers an anonymous UMShareListener. onStart does nothing. onResult, onError and onCancel each call dismissAllowingStateLoss and nothing else. So the only visible effect of a finished share is that the dialog goes away, and that looks the same whether the user posted the card, hit a network error or backed out of WeChat. The platform and the Throwable the SDK passes are thrown away. The comment in onViewClicked points out that, unlike ShareDialog, no shareCall is made here. So this dialog has no way at all to report back, and that is the gap I want to close.

The caller I know of is the replay screen, which calls showDialog(this, questionsBean) and gets the dialog back. showDialog already returns the instance. That suggests a setter that can be chained onto its result, so the replay screen can ask to be told the outcome without changing how it opens the dialog.

A setter alone has a weakness that matters on Android. The listener would be a plain field of the fragment. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. That is why onCreate reads "question" from getArguments() rather than from a field. A listener set through the setter would be gone after that. I could put it into the Bundle, but a listener is not something that belongs in saved arguments, and the Bundle is only meant to carry the Serializable question. The usual answer is to fall back to the host activity. In onCreate, if no listener has been set and getActivity() implements the interface, the activity becomes the listener. An activity that wants results after recreation just implements the interface. One that only wants them for a single showing can use the setter. getActivity() is safe to call in onCreate, since that runs after the fragment is attached.

The order matters here. showDialog commits the add with commitAllowingStateLoss, and a commit runs later on the main thread. So a setter call chained right after showDialog runs before the fragment's onCreate. onCreate then sees a non-null listener and keeps it rather than replacing it with the activity. If the setter is called later, after onCreate, it simply replaces whatever was there. In both cases the listener set explicitly wins, which is what I would expect.

For the interface I want three methods that map one to one onto the end callbacks: success with the platform, error with the platform and the Throwable, and cancel with the platform. I pass SHARE_MEDIA rather than the file's int codes, where 1 is WEIXIN, 2 is WEIXIN_CIRCLE, 3 is QQ and anything else is QZONE. The SDK already hands the enum to every callback, and the int codes are a private detail of onViewClicked. onStart stays silent, because nothing has ended at that point and the dialog stays open on purpose. I nest the interface in the dialog class so it is clear which dialog it belongs to, and I name it for what it carries.

Inside each callback the listener is told first and the dialog is dismissed after. That way a listener that wants to show something still runs while the dialog is in its normal state. Each call is guarded by a null check, since the listener is optional. Nothing else in share changes: the image, title, thumb, description and platform choice stay as they are.

Take an example. On the replay screen the user taps wechat, so onViewClicked calls share(1) and the platform is SHARE_MEDIA.WEIXIN. Then the user cancels in WeChat. Today onCancel(WEIXIN) runs, the dialog closes, and the replay screen learns nothing. With the change, if the replay screen chained a setter or implements the interface, it gets onShareCancel(WEIXIN) and then the dialog closes. If it does neither, the listener field stays null, the guarded calls are skipped, and the dialog closes exactly as before. Now a QQ share fails: share(3) picks SHARE_MEDIA.QQ, and onError(QQ, t) now reaches onShareError(QQ, t) with the same Throwable before the dismiss.

The class comment at the top says each end callback of the share closes the dialog. That stays true, but it should also say that the listener is told first, so I correct that sentence. The new field gets its own comment explaining where it comes from and that it may stay null. The setter gets a short javadoc that also says it returns the dialog so the call can follow showDialog. The onViewClicked comment about shareCall stays accurate, since I still make no such call.

I considered a second showDialog overload that takes the listener. But the setter on the returned instance already does that job without a second entry point, and callers that pass two arguments today keep compiling and behaving the same either way. I also thought about clearing the listener in onDetach to avoid holding the activity. But the fragment instance dies with the old activity on recreation, and the share SDK's callbacks may well arrive while the fragment is still attached, after the user comes back from WeChat or QQ. Clearing the listener early could drop a real result, so I leave it held for the fragment's lifetime.

One edge case: two end callbacks could in theory fire, for example an error after a cancel. Then the listener would hear both, and dismissAllowingStateLoss would be called twice. The second call is harmless for a dialog that is already dismissing. I do not try to de-duplicate, because I do not want to hide what the SDK reports. A callback could also arrive after the activity has saved its state. The dismiss already copes with that, and the listener call does not touch the fragment manager.

A test should pin down several things. Success, error and cancel each reach the matching method with the same platform, and with the same Throwable in the error case. With no listener, the dialog dismisses exactly as before. When the host activity implements the interface and nothing was set, onCreate picks up the activity. A listener set through the setter before the add commits is not overwritten by that fallback. The dismiss must still happen after each notification.

@@ -3,7 +3,8 @@
  * Umeng ShareAction. The question arrives as a Serializable argument that showDialog sets, and
  * onCreate reads it before initView fills the title, the topic and the content area that matches
  * the question's type. share snapshots mShareBg into an image, so what the card shows when a
- * platform is tapped is what gets shared. Each end callback of the share closes the dialog, and a
+ * platform is tapped is what gets shared. Each end callback of the share first tells the
+ * OnShareResultListener, if there is one, how the share ended and then closes the dialog, and a
  * click on bg closes it directly.
  */
 package com.symevik.shutiao.dialog;
@@ -99,6 +100,12 @@
      */
     private ReviewBean.QuestionsBean question;
 
+    /**
+     * Told how a share ended; set through setOnShareResultListener, or taken from the activity in
+     * onCreate when the activity implements OnShareResultListener. May stay null.
+     */
+    private OnShareResultListener mShareResultListener;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_share_question;
@@ -110,6 +117,11 @@
         // The fragment manager keeps the arguments, so the question is read again after the
         // fragment is recreated.
         question = (ReviewBean.QuestionsBean) getArguments().getSerializable("question");
+        // A listener set through the setter is lost when the fragment is recreated, so an activity
+        // that implements the interface is used when none has been set.
+        if (mShareResultListener == null && getActivity() instanceof OnShareResultListener) {
+            mShareResultListener = (OnShareResultListener) getActivity();
+        }
     }
 
     @Override
@@ -196,21 +208,30 @@
                     public void onStart(SHARE_MEDIA platform) {
                     }
 
-                    // Result, error and cancel all close the dialog, while onStart leaves it open
-                    // during sharing; dismissAllowingStateLoss does not throw if the callback
-                    // arrives after the activity has saved its state.
+                    // Result, error and cancel all tell the listener, if any, and then close the
+                    // dialog, while onStart leaves it open during sharing; dismissAllowingStateLoss
+                    // does not throw if the callback arrives after the activity has saved its state.
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareSuccess(platform);
+                        }
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareError(platform, t);
+                        }
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareCancel(platform);
+                        }
                         dismissAllowingStateLoss();
                     }
                 })
@@ -237,6 +258,16 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told whether a share succeeded, failed or was cancelled. It takes
+     * the place of an activity that implements OnShareResultListener. Returns this dialog so the
+     * call can follow showDialog.
+     */
+    public ShareQuestionDialog setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -256,4 +287,16 @@
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "share_question_dialog").commitAllowingStateLoss();
         return dialog;
     }
+
+    /**
+     * Receives how a share started from this dialog ended. Each method is called just before the
+     * dialog dismisses itself, with the platform that the share callback reports.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
